The repository hands out the terms, about and privacy content only one piece at a time. A screen that needs all three has to make three calls, wait for them one after another unless it arranges concurrency itself, and keep track of which piece came back empty. Please let a caller ask for the three in one go, with the requests running at the same time. A missing piece must not cost the others, it should be easy to tell whether everything arrived, and a retry should request only what is still missing. The existing calls must behave as they do now.

The header comment sums up the present shape: one suspend method per item, each handing a lambda with one endpoint call to safeApiCallData and returning a nullable result. getPrivacy is typical. It awaits api.getPrivacy() inside that lambda and returns a TermsModel or null. Nothing here offers more than one item per call, so any combination is the caller's work.

That is awkward for the three text items, because they belong together. A caller that writes the three calls in sequence suspends on each before the next one starts. If each request takes, say, 300 ms, the plain sequence takes about 900 ms, although the header states that the methods share no state and need no call order. Nothing in the design forces that wait; there is simply no entry point that uses the independence.

I want one suspend method, getPages, that starts the three existing methods with async inside coroutineScope and gathers the results. With the same 300 ms figure the wait is then about as long as the slowest request. Going through the existing methods rather than the endpoint keeps the lambda and the error message in one place for each item. coroutineScope also ties the three children to the caller, so a cancelled screen cancels all of them, which a separately held scope would not give for free. Both functions come from kotlinx.coroutines. The await calls in this file need no import, so they are most likely members of that library's Deferred, and the library is then already in use.

The result needs a shape of its own. A list of three TermsModel values would compile, but the order would carry the meaning and a null in the middle would be easy to misread. A Triple has the same flaw. A small data class with terms, about and privacy as named nullable properties says which piece is which. I nest it in the repository, since it only describes what this class returns, and give it isComplete so that callers do not each write the three null checks.

Partial results are the main edge case. Suppose terms and about arrive and the privacy call returns null. Today the caller holds three loose values and has to remember to call getPrivacy again. With the new method it holds a GeneralPages whose privacy is null and whose isComplete is false. Passing that object back as loaded keeps the two present values and runs only getPrivacy. That is why the parameter is there: without it a retry would fetch two good pages again. If the object passed in is already complete, no request is made and an equal object comes back. Left out, the parameter is null and all three are requested.

Exceptions are different from nulls. safeApiCallData probably turns a failed response into null, but whether it also catches a network exception has to be checked in BaseRepository. If one does escape, coroutineScope cancels the other two and rethrows it, so the caller sees an exception, much as it would from a single call. I don't want to catch it here, because that would make this method treat errors differently from the ones it is built on. It is also worth checking that safeApiCallData keeps no mutable state, since it now runs up to three times at once.

The existing surface stays put. The constructor still takes just the endpoint, so the lazy generalRepositry, which builds the class from ApiClient.generalApi, compiles as before, and getPrivacy keeps its signature and body. The header comment does need rewording, because it describes every method as one that wraps a single endpoint call, and getPages does not.

Tests with a fake endpoint should pin down four things: all three values land in the right property; a null privacy leaves the other two intact and isComplete false; a second call given that outcome touches only the privacy endpoint; and the three requests have all been started before any of them completes. The last one guards the concurrency, which someone could undo later by awaiting too early.

@@ -1,9 +1,10 @@
 /*
  * Fetches slider entries, countries, settings, a share title, and terms, about and privacy content
- * from the general endpoint, with one suspend method per item. Each method passes a lambda that
+ * from the general endpoint, with one suspend method per item. Each of these passes a lambda that
  * awaits one endpoint call to safeApiCallData, inherited from BaseRepository, together with the
- * same error message, and returns its nullable result. The methods share no state and need no call
- * order.
+ * same error message, and returns its nullable result. One further method, getPages, loads the
+ * terms, about and privacy content together by running their three methods side by side. The
+ * methods share no state and need no call order.
  */
 package com.alremex.sa.Network.Repository
 
@@ -15,6 +16,8 @@
 import com.brareto.sa.data.Model.CountryModel.CountryModel
 import com.brareto.sa.data.Model.IntroActivity.IntroModel
 import com.brareto.sa.data.Model.Settings.SettingsModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Every request goes through the endpoint given to the constructor.
@@ -22,6 +25,20 @@
 class GeneralRepository  constructor(
     private val api: GeneralEndPoint
 ) : BaseRepository() {
+
+    /**
+     * The outcome of loading the terms, about and privacy content together. A page whose request
+     * gave no result is null and does not affect the others.
+     */
+    data class GeneralPages(
+        val terms: TermsModel?,
+        val about: TermsModel?,
+        val privacy: TermsModel?
+    ) {
+        /** True when none of the three pages is missing. */
+        val isComplete: Boolean
+            get() = terms != null && about != null && privacy != null
+    }
 
     suspend fun onGetSlider():List<IntroModel>? {
         // The endpoint call sits in a lambda, so safeApiCallData runs it rather than this method.
@@ -66,6 +83,21 @@
             errorMessage = "Error Fetching  Data")
     }
 
+    /**
+     * Loads the terms, about and privacy content at the same time and returns once all three
+     * requests are done.
+     *
+     * Pass the outcome of an earlier call as [loaded] to retry: pages it already holds are kept,
+     * and only the missing ones are requested.
+     */
+    suspend fun getPages(loaded: GeneralPages? = null): GeneralPages = coroutineScope {
+        // All three are started before the first await, so they do not wait for each other.
+        val terms = async { loaded?.terms ?: geTerms() }
+        val about = async { loaded?.about ?: getAbout() }
+        val privacy = async { loaded?.privacy ?: getPrivacy() }
+        GeneralPages(terms.await(), about.await(), privacy.await())
+    }
+
 
 
 }
